When the pre-check reply is unsuccessful with code 100, the user's role decides what they see, and two cases come out badly. Someone holding both LH_CUSTOMER and LH_DELIVERY_CLERK gets two dialogs with the same text on top of each other. Someone holding neither role gets nothing, so the submission seems to be ignored. Every code 100 reply should produce exactly one response. A user with both roles should get the dialog that leads to signing, and a user with neither should see the server's message. Users with just one of the roles should notice no difference.

The code 100 branch in onSuccess reads AppConfig.roleCode and then runs two separate if statements, one for LH_CUSTOMER and one for LH_DELIVERY_CLERK. Nothing links them, so the number of dialogs equals the number of matching roles: zero, one or two. The comment in the branch even records that a user with both roles sees both dialogs. The server has given one answer about one waybill, though, so the user should get one response.

Take a reply where success() is false and the code is 100, for a user whose roles include both names. Today the AlertDialog is shown, and the next if immediately calls CircleDialogUtils.showExplainDialog as well. Both carry the title 提示 and an identical message, so the second adds no information and the user has two windows to dismiss. With the new lines the LH_CUSTOMER test succeeds, the signing dialog is shown, and the remaining alternatives are skipped.

Now take the same reply for a user with neither role. Both tests are false today and the branch ends without showing anything, because the final else with its toast applies only to codes other than 100. The submission does not go ahead and the user is not told why. With the new lines this case falls to a last else inside the role chain, which passes data.message to ToastUtil.showLong. That is the same call that other unsuccessful replies already use.

For the user with both roles I have to pick a winner, and the customer dialog is the better choice. Its 去签认 button opens CustomerDepositSignatureActivity, whereas the explain dialog has an empty callback and only informs. Putting the clerk first would take the route to signing away from someone who has it today. Testing LH_CUSTOMER first and making LH_DELIVERY_CLERK an else if keeps that route and removes only the redundant window.

For the user with neither role I considered reusing the explain dialog with the fixed text. That text tells the reader that their company has unsigned deposit slips and asks them to sign soon, which may be wrong for a role this code knows nothing about. The server's own message makes no such assumption. If the server sends an empty message with code 100, the toast will be empty too. That is probably not the case in practice, but it is worth checking against real replies.

With three outcomes in one chain, the AlertDialog builder and its nested click handler would hide the decision. I therefore move the builder into a private function, showSignatureDialog, with its title, buttons, intent and cast to Activity unchanged. onSuccess then reads as one choice between three responses. The warning text is currently written out twice, so I also put it in a single file-private constant used by both dialogs, which stops the wording from drifting apart. The string itself is the same character for character.

Two comments become false and have to change with the behaviour. The one about independent role checks is replaced by one stating that the order matters and why the customer comes first. The header comment says that code 100 warns the user according to their role, so it should now spell out the order and the toast fallback. The submission on code 200 and the handling in onFail are not part of this.

A test should fix the code 100 reply and vary the roles over four cases. LH_CUSTOMER alone gives only the signing dialog, and LH_DELIVERY_CLERK alone gives only the explain dialog. Both together give only the signing dialog, and neither gives one long toast with data.message. It should also confirm that the toast does not appear in the first three cases, since that would break the rule of a single response.

@@ -1,7 +1,9 @@
 /*
  * Handles the server pre-check before a waybill is submitted. A successful reply with code 200
- * submits the row at position with status 1. Code 100 on an unsuccessful reply warns the user
- * according to their role, and anything else shows the message as a long toast.
+ * submits the row at position with status 1. Code 100 on an unsuccessful reply gives the user one
+ * response: the signing dialog for LH_CUSTOMER, otherwise the explain dialog for
+ * LH_DELIVERY_CLERK, otherwise the message as a long toast. Any other unsuccessful reply also
+ * shows the message as a long toast.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -21,6 +23,9 @@
 import com.vellelia.common.rx.RxSubscriber
 import com.vellelia.common.utils.ToastUtil
 
+// Shared by the customer and the delivery clerk dialogs.
+private const val UNSIGNED_DEPOSIT_MESSAGE = "贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。"
+
 class CheckConfirmSubscriber(
     private val adapter: CarrierRefineryWaybillAdapter,
     private val vo: CarrierWaybillVo?,
@@ -37,25 +42,18 @@
                 adapter.submit(vo?.oid.toString(), position, 1)
             }
         } else if (data.code == 100) {
-            // The two role checks are independent, so a user holding both LH_CUSTOMER and
-            // LH_DELIVERY_CLERK sees both dialogs.
+            // Exactly one response is shown. LH_CUSTOMER is checked first, because only its dialog
+            // leads to signing, so a user who is also LH_DELIVERY_CLERK keeps that route.
             val userRoles = AppConfig.roleCode
             if (userRoles.contains("LH_CUSTOMER")) {
-                // Only the customer dialog can open CustomerDepositSignatureActivity, and it casts
-                // mContext to Activity to do so.
-                AlertDialog.Builder(adapter.mContext)
-                    .setTitle("提示")
-                    .setMessage("贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。")
-                    .setPositiveButton("去签认") { di, i ->
-                        val intent = Intent(adapter.mContext, CustomerDepositSignatureActivity::class.java)
-                        (adapter.mContext as Activity).startActivity(intent)
-                    }
-                    .setNegativeButton("取消") { di, i -> }.show()
-            }
-            if (userRoles.contains("LH_DELIVERY_CLERK")) {
+                showSignatureDialog()
+            } else if (userRoles.contains("LH_DELIVERY_CLERK")) {
                 CircleDialogUtils.showExplainDialog(
-                    adapter.mContext as FragmentActivity, "提示", "贵公司已累计三期客存单未签认，为保障正常提货，请尽快签认客存单。"
+                    adapter.mContext as FragmentActivity, "提示", UNSIGNED_DEPOSIT_MESSAGE
                 ) { v -> }
+            } else {
+                // The fixed text may not apply to other roles, so they get the server's message.
+                ToastUtil.showLong(data.message)
             }
         } else {
             ToastUtil.showLong(data.message)
@@ -66,4 +64,17 @@
         // Prefers the ErrResp message and falls back to message when data or its message is null.
         ToastUtil.showLong(data?.message ?: message)
     }
+
+    // Only this dialog can open CustomerDepositSignatureActivity, and it casts mContext to Activity
+    // to do so.
+    private fun showSignatureDialog() {
+        AlertDialog.Builder(adapter.mContext)
+            .setTitle("提示")
+            .setMessage(UNSIGNED_DEPOSIT_MESSAGE)
+            .setPositiveButton("去签认") { di, i ->
+                val intent = Intent(adapter.mContext, CustomerDepositSignatureActivity::class.java)
+                (adapter.mContext as Activity).startActivity(intent)
+            }
+            .setNegativeButton("取消") { di, i -> }.show()
+    }
 }
